The certificate tab can read a certificate and show the extracted public key, but the only way to get the key out is the copy button and the clipboard. Anyone who needs the key as a file has to open an editor, paste it and save it by hand, where line endings and encoding can easily get mangled. The tab should offer a way to save the key shown in the text box straight to a file the user picks. It should follow the copy button's rules: unavailable until a certificate has been read, and it uses whatever the box currently holds.

Today the read button opens a file dialog, passes the chosen path to UcfForOnline.getX509Key, puts the result into text_output_rsa in black, and enables clip_public_button. The header comment describes the result: after the first successful read, the copy button takes the box's trimmed contents and puts them on the system clipboard. That is the only way out. For a key that people usually hand to some other system as a file, the clipboard is a detour. It also leaves the encoding and line endings to whatever editor the text is pasted into.

I want a second action that writes the key to a file. It should sit beside the read button as a plain push button, start disabled, and be enabled in the same place the copy button is enabled, right after getX509Key returns and the text is set. The two buttons then follow one rule. If getX509Key throws, the catch block shows its warning and returns before either setEnabled call. So a failed first read leaves both buttons disabled, and a failed later read leaves them as they were.

For placement, the controls in this class are positioned with setBounds. The read button occupies x 100 to 200 and y 15 to 50, and the text box starts at y 60. I put the save button at 210, 15 with the same 100 by 35 size. It lies wholly above the text box and to the right of the read button. That way it does not overlap the box and needs no extra handling to stay on top.

The save button must exist before the read button's listener is built, because the anonymous SelectionAdapter captures it as a final local the same way it captures clip_public_button. So I create it right after the text box is set up and before the read button. Making it a field would also work, but it would break the local pattern the copy button already uses, so I keep it a final local.

What to save: the header says copy uses the current trimmed contents, including anything the user typed. Save should write the same string. Otherwise the two buttons would disagree about what "the key" is. So the handler reads text_output_rsa.getText().trim(). If the result is empty, it writes the notice "文本框中无文本信息。" followed by a newline into the box and returns without opening a dialog. This mirrors how the copy action treats an empty box, and I say so in a comment next to that check.

For choosing the target I use org.eclipse.swt.widgets.FileDialog with SWT.SAVE. FileDialogUtil.openGetFileDialog is what the read button calls, but it is an open dialog. A save dialog is a different thing, and SWT already provides it, so I import FileDialog rather than guess at helpers that may or may not exist in the utility class. I set the filter extensions to "*.txt" and "*.*", suggest "public_key.txt" as the file name, and turn on setOverwrite(true) so the platform asks before replacing an existing file. If the dialog is cancelled, open returns null. I treat that the same way the read path treats an empty choice, through StringUtils.isEmpty, and do nothing.

The writing itself uses only java.io: an OutputStreamWriter over a FileOutputStream with the charset given explicitly as "UTF-8". The platform default may not be UTF-8, and the key is plain Base64-style text that other tools expect as UTF-8 or ASCII. I write the string, flush, and close the writer in a finally block. I wrap the close in its own try because close can throw IOException. Once the write has succeeded or failed there is nothing useful to do about a failed close. I use the older try/finally shape and not try-with-resources because that fits how this file already handles resources and errors.

Errors follow the file's existing tone. An IOException from opening or writing shows MessageDialog.openWarning with title "警告" and the text "保存蓝桥公钥到文件异常！", then returns. The finally still runs afterwards and closes the stream if it was opened. On success I show MessageDialog.openInformation with "提醒" and "保存蓝桥公钥成功！", which matches the wording of the copy button's success notice. The text box is not touched on either outcome, so the key stays visible.

Two examples. Suppose a certificate has been read and the box holds the key text with a trailing newline and some leading spaces. Today the user can only copy it. With the new button, the trimmed key is written as UTF-8 to the chosen file and the success notice appears. Now suppose the user has cleared the box and left only whitespace. The trimmed string is "", so no dialog opens and the box shows the "no text" notice. Before any certificate has been read, the save button is disabled, just as copy is.

Other things to keep in step: the header comment currently says only the copy button stays disabled until the first read. I rewrite it to cover both buttons and to say that save writes UTF-8 to a user-chosen file. The imports gain FileDialog and the java.io classes FileOutputStream, IOException, OutputStreamWriter and Writer. Nothing is renamed, and the constructor signature stays the same. MainRSAWindow builds this composite with the tab folder and SWT.NONE and keeps working unchanged. The read button's behaviour, colours, tooltips and messages are untouched.

A test should confirm three things. First, the save button starts disabled and is enabled exactly when a read succeeds. Second, an empty or whitespace-only box produces the notice and no file. Third, a cancelled dialog writes nothing. For a successful save, the bytes on disk should equal the UTF-8 encoding of the trimmed box contents, with no added trailing newline. Writing to an unwritable location should produce the warning dialog and leave the box as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows a tab that reads a certificate file chosen by the user and displays the public key that
- * UcfForOnline.getX509Key extracts from it. The copy button stays disabled until the first
- * successful read, and it copies the text box's current trimmed contents to the system clipboard.
+ * UcfForOnline.getX509Key extracts from it. The copy and save buttons stay disabled until the
+ * first successful read. Copy puts the text box's current trimmed contents on the system clipboard,
+ * and save writes the same contents as UTF-8 to a file the user picks.
  * Controls are placed with absolute bounds, and main only delegates to MainRSAWindow.main.
  */
 package com.briletro.sdk.tool.view;
@@ -15,6 +16,10 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -24,6 +29,7 @@
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
@@ -69,6 +75,52 @@
 		text_output_rsa.setBounds(100, 60, 670, 350);
 		text_output_rsa.addKeyListener(KeyListenerUtil.mkCtrlAKeyListener(text_output_rsa));
 		
+		// Placed beside the read button and above the text box, so it overlaps no other control.
+		final Button save_public_button = new Button(this, SWT.PUSH);
+		save_public_button.setBounds(210, 15, 100, 35);
+		save_public_button.setToolTipText("点击将文本框中信息保存至文件");
+		save_public_button.setText("保存蓝桥公钥");
+		save_public_button.setEnabled(false);
+		save_public_button.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Like the copy button, this saves whatever is in the box now, and an empty box
+				// gets a notice written into it instead of a dialog being shown.
+				String output = text_output_rsa.getText().trim();
+				if ("".equals(output)) {
+					text_output_rsa.setText("文本框中无文本信息。" + "\n");
+					return;
+				}
+				FileDialog dialog = new FileDialog(getShell(), SWT.SAVE);
+				dialog.setFilterExtensions(new String[] { "*.txt", "*.*" });
+				dialog.setFileName("public_key.txt");
+				dialog.setOverwrite(true);
+				String path = dialog.open();
+				// A cancelled dialog does nothing at all.
+				if (StringUtils.isEmpty(path)) {
+					return;
+				}
+				Writer writer = null;
+				try {
+					writer = new OutputStreamWriter(new FileOutputStream(path), "UTF-8");
+					writer.write(output);
+					writer.flush();
+				} catch (IOException e1) {
+					MessageDialog.openWarning(getShell(), "警告", "保存蓝桥公钥到文件异常！");
+					return;
+				} finally {
+					if (writer != null) {
+						try {
+							writer.close();
+						} catch (IOException e2) {
+							// Nothing more can be done once the write has finished or failed.
+						}
+					}
+				}
+				MessageDialog.openInformation(getShell(), "提醒", "保存蓝桥公钥成功！");
+			}
+		});
+		
 		Button button = new Button(this, SWT.NONE);
 		button.setBounds(100, 15, 100, 35);
 		button.setText("从文件读入证书");
@@ -83,6 +135,7 @@
 						text_output_rsa.setForeground(getDisplay().getSystemColor(SWT.COLOR_BLACK));
 						text_output_rsa.setText(UcfForOnline.getX509Key(file));
 						clip_public_button.setEnabled(true);
+						save_public_button.setEnabled(true);
 					} catch (Exception e1) {
 						MessageDialog.openWarning(getShell(), "警告", "从证书获取公钥异常！");
 						return;
